The location picker's tip list shows search suggestions in whatever order the search service returns them. Each row already carries its distance from the user's stored position, yet a place 3 km away can sit above one around the corner. When a position is known, the rows should appear nearest first. Suggestions at the same whole-metre distance should keep the order the search gave them. Without a stored position, the list should look exactly as it does today. The address filter, the result-code handling, the toast and the visibility rules should not change.

Today `onGetInputtips` walks the returned tips in order. It skips those whose address is empty. When the view model holds a `latLng`, it measures the straight-line distance with `CoordinateConverter.calculateLineDistance`, truncates it to whole metres and wraps it in a `TipPlus`. Otherwise it uses a distance of 0. The resulting list goes straight into `tipsAdapter.setList`, so the order on screen is the service's order. The distance is worked out for every row and then ignored when arranging the list, which is the gap I want to close.

The obvious approach is to sort the `TipPlus` list just before handing it to the adapter. But this file only constructs `TipPlus` and never reads from it. I don't want the ordering to depend on accessor names I'd have to assume. So I'll rank before wrapping. The loop fills a list of small private holder objects, each carrying the truncated distance and the `Tip`. I sort those, then build the `TipPlus` rows from the sorted holders. The values passed to the `TipPlus` constructor stay exactly as today: the same truncated distance or 0, and the same tip. The holder and its comparator are private nested members, so nothing outside the class sees them.

The comparator compares the int distances explicitly with `<` and `==` rather than subtracting them. Subtraction cannot realistically overflow for Earth distances, but the explicit form leaves no doubt. I'll write it as an anonymous class, matching the plain Java style of the file rather than introducing lambdas. `Collections.sort` is a stable merge sort. That matters here: the distances are truncated, so two suggestions 152.2 m and 152.9 m away both become 152. Stability keeps them in the service's relative order instead of an arbitrary one.

The sort only runs when a position exists. Without one, every row gets `defaultDistance` (0), and a stable sort would leave the order unchanged anyway. Skipping it makes the "no position, no change" promise obvious to the reader. While I'm in the loop, I'll read `latLng` once before iterating and build the `here` point a single time. The current code rebuilds the same `DPoint` for every tip and calls `getViewModel()` twice per tip. The branch then tests that point instead of re-reading the view model. The callback runs on the main thread, so the position cannot change mid-loop, and the behaviour is the same.

Everything after the list is built stays as it is. It is still handed to `setList` as a replacement, so the existing comment about superseding previous results remains true. The `searchPending` and `searchText` checks that decide whether `resultList` is shown are untouched, and so is the not-found toast for result codes other than 1000. Empty-address tips are still dropped before ranking, so they never take part in the ordering. Tips with a missing point are dereferenced exactly as before. I am deliberately not changing that behaviour here.

For example, take a stored position and three tips in service order. Tip A has an address and lies 152.8 m away. Tip B has an address and lies 40.2 m away. Tip C has an empty address. Today the adapter receives A with 152, then B with 40. After the change it receives B with 40, then A with 152. C is absent in both cases. With no stored position, both versions give A with 0, then B with 0, in service order.

A second case shows the tie rule. Tips D at 99.9 m and E at 99.1 m, in that order, both truncate to 99. They stay D then E after sorting, because the sort is stable and the comparator returns 0.

The file header describes what rows carry, so it gains a sentence about the new ordering. It needs imports for `Collections` and `Comparator`. A test should feed a stored position plus tips at known coordinates and check the distances and order of the rows given to `setList`. It should include a pair that truncates to the same metre count, to pin down stability. It should also cover the no-position case, to confirm the service order and zero distances survive.

@@ -1,8 +1,10 @@
 /*
  * Turns input-tip search results into TipPlus rows for LocationAct's tips list. Each row carries
  * its straight-line distance in metres from the position stored by the location listener, or 0 if
- * no position is stored yet. Any result code other than 1000 only shows a not-found toast and
- * leaves the list unchanged.
+ * no position is stored yet. When a position is stored, rows are ordered nearest first; rows at the
+ * same whole-metre distance, and all rows when no position is stored, keep the order the search
+ * returned. Any result code other than 1000 only shows a not-found toast and leaves the list
+ * unchanged.
  */
 package app.listeners;
 
@@ -19,6 +21,8 @@
 import com.brarerex.ixretor.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TipsResultListener implements Inputtips.InputtipsListener {
@@ -28,27 +32,53 @@
         this.activity = locationAct;
     }
 
+    private static final Comparator<RankedTip> NEAREST_FIRST = new Comparator<RankedTip>() {
+        @Override
+        public int compare(RankedTip a, RankedTip b) {
+            return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+        }
+    };
+
+    private static final class RankedTip {
+        final int distance;
+        final Tip tip;
+
+        RankedTip(int distance, Tip tip) {
+            this.distance = distance;
+            this.tip = tip;
+        }
+    }
+
     @Override
     public final void onGetInputtips(List<Tip> tips, int resultCode) {
         LocationAct locationAct = this.activity;
         if (resultCode == 1000) {
-            List arrayList = new ArrayList();
+            List<RankedTip> ranked = new ArrayList<RankedTip>();
             int defaultDistance = 0;
+            LatLng latLng = locationAct.getViewModel().latLng;
+            DPoint here = latLng != null ? new DPoint(latLng.latitude, latLng.longitude) : null;
             for (Tip tip : tips) {
                 String address = tip.getAddress();
                 // Tips without an address are skipped
                 if (address.length() != 0) {
-                    if (locationAct.getViewModel().latLng != null) {
-                        LatLng latLng = locationAct.getViewModel().latLng;
-                        DPoint here = new DPoint(latLng.latitude, latLng.longitude);
+                    if (here != null) {
                         DPoint tipPoint = new DPoint(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
                         // The distance is cut to whole metres, e.g. 152.8 becomes 152.
                         int distance = (int) CoordinateConverter.calculateLineDistance(here, tipPoint);
-                        arrayList.add(new TipPlus(distance, tip));
+                        ranked.add(new RankedTip(distance, tip));
                     } else {
-                        arrayList.add(new TipPlus(defaultDistance, tip));
+                        ranked.add(new RankedTip(defaultDistance, tip));
                     }
                 }
+            }
+            if (here != null) {
+                // Collections.sort is stable, so tips at the same whole-metre distance keep the
+                // order the search returned.
+                Collections.sort(ranked, NEAREST_FIRST);
+            }
+            List arrayList = new ArrayList();
+            for (RankedTip rankedTip : ranked) {
+                arrayList.add(new TipPlus(rankedTip.distance, rankedTip.tip));
             }
             // The list is replaced, not appended to, so each result set fully supersedes the
             // previous one.
